The two player text bodies always draw at size 16. The bold title row and the medium-weight playback text both hard-code it, so any screen that wants the same title or playback text at a different size, such as a compact mini-player or a larger expanded view, has to copy the whole body just to change one number. Please make the text size settable per instance for both indexes. The shared instances and anything built with today's constructor must keep drawing at 16 exactly as now, and sizes of zero or below should be rejected up front.

Right now each instance carries only `index`, and `invoke` picks a branch from it. Index 0 opens a row, with a start arrangement and vertical centering, and draws a string resource through `Texts.text`. Size, weight and family for that text come from a `TextStyle` whose second argument is `StartChatKt.packIntUnit(16)`. Every other index skips the row and passes `long fontSize = StartChatKt.packIntUnit(16)` straight into `Texts.text` as its fourth argument, with `FontWeight.medium` and `AppFonts.main` next to it. The literal 16 appears once in each branch. Nothing about an instance can change it.

That is the gap. A class like this can't take ordinary composable parameters, because `invoke` only receives the composer and the changed flags. The only way an instance can carry a setting is through a field set at construction, and `index` already works that way. A text size belongs in the same place. It is fixed per instance, read inside `invoke`, and has no effect on the composer's groups or keys.

So I'll add a final `textSize` int field next to `index`, plus a public `DEFAULT_TEXT_SIZE` constant of 16. The existing two-argument constructor stays and delegates to a new three-argument one with the default, so `new PlayerTitleContent(2, 0)` and `new PlayerTitleContent(2, 1)` in the static block still build instances that draw at 16. `titleInstance` and `titleInstanceAlt` are probably the only instances used across the program today. `TitleComposables` hands `titleInstance` to a lambda wrapper and `PlaybackComposables` references `titleInstanceAlt`, so those call sites keep receiving the same objects with the same behavior. I don't change the field names or the constructor signatures they rely on.

The declaration order needs care. The static block that creates the shared instances runs before any later static initializers, so a non-constant default declared after it could still be zero when those constructors run. `DEFAULT_TEXT_SIZE` is a `static final int` set to a literal, which makes it a compile-time constant inlined at each use. It is therefore already 16 when the static block runs, even though it is declared below the instance fields.

I'll also add a small static factory that takes only an index and a size and fixes the arity at 2. Every instance needs arity 2 because `invoke` takes exactly two arguments, and the static block's comment already says so. Callers who want a resized body should not have to know that number or repeat it. The public three-argument constructor stays available for symmetry with the existing one.

I also considered letting callers pass a whole `TextStyle`. Only the first branch uses a style object, though. The second branch passes size, weight and family as separate arguments and reads its color from `PaletteLocals.LOCAL`. A style parameter would either be ignored there or force the second branch to be restructured. An override for weight or color would be a second feature. A plain integer size applies the same way to both branches and is handed to `packIntUnit` exactly as the literal is now.

On edge cases, the size goes through `StartChatKt.packIntUnit`, which takes an int, just as the literal does. A zero or negative size would produce a text that either vanishes or fails to lay out, and the mistake would only show up on screen. The new constructor checks `textSize <= 0` and throws `IllegalArgumentException` with the offending value in the message, so a bad call fails when it is made. The two-argument constructor always passes 16, so the shared instances can never hit that check. Very large sizes are accepted, since the layout will simply wrap or clip, and picking an upper limit here would be arbitrary.

Some comments need updating. The header comment says both bodies draw 16-size text, which becomes false for resized instances, so it should describe 16 as the default and mention the override. The comment in the first branch about the style carrying the size is still accurate. I'll add one line there saying the size now comes from `textSize`. The second branch's comment contrasting the two branches still holds as written.

For a concrete case, take the shared `titleInstance`. Today branch 0 builds its style with `packIntUnit(16)`. Afterwards it builds it with `packIntUnit(textSize)`, and since `textSize` is 16 the value is identical. With the factory called as index 0 and size 20, the title row is the same row with the same bold weight, primary color and `TextAlign(3)`, but the style carries `packIntUnit(20)`. With index 1 and size 12, the playback text keeps `FontWeight.medium`, `AppFonts.main` and the palette content color, but `Texts.text` receives `packIntUnit(12)` as its font size. Calling the factory with index 0 and size 0 throws before any instance exists.

A test should pin down a few things. Both shared instances report `textSize` of 16 and keep arity 2. The two-argument constructor yields 16. The factory stores both the index and the size it was given. Zero and negative sizes throw `IllegalArgumentException`. If a compose test harness is available, rendering an index-1 instance built with a non-default size should show that size on the text node, and the same check on `titleInstanceAlt` should show 16.

@@ -1,7 +1,8 @@
 /*
- * Composable text bodies chosen by index. Index 0 draws a row holding a bold, 16-size title in the
- * primary color; index 1 draws a medium-weight, 16-size text in the current palette's content
- * color. Two shared instances cover the two indexes: TitleComposables wraps the first and
+ * Composable text bodies chosen by index. Index 0 draws a row holding a bold title in the primary
+ * color; index 1 draws a medium-weight text in the current palette's content color. Both draw at
+ * the instance's text size, which is 16 unless an instance is built with another size. Two shared
+ * instances cover the two indexes at the default size: TitleComposables wraps the first and
  * PlaybackComposables the second. Both honor the composer's skip check before drawing.
  */
 package audio.player;
@@ -60,6 +61,15 @@
      * Picks the branch in invoke; any value other than 0 takes the second branch.
      */
     public final int index;
+    /**
+     * Size, in the unit packIntUnit packs, of the text drawn by either branch.
+     */
+    public final int textSize;
+
+    /**
+     * Text size used by the shared instances and by the two-argument constructor.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 16;
 
     static {
         // Arity 2 matches invoke's composer and changed-flags parameters.
@@ -68,8 +78,24 @@
     }
 
     public PlayerTitleContent(int arity, int index) {
+        this(arity, index, DEFAULT_TEXT_SIZE);
+    }
+
+    public PlayerTitleContent(int arity, int index, int textSize) {
         super(arity);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.index = index;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Builds a content body for the given index whose text is drawn at textSize instead of the
+     * default size; the arity stays 2 to match invoke.
+     */
+    public static PlayerTitleContent withTextSize(int index, int textSize) {
+        return new PlayerTitleContent(2, index, textSize);
     }
 
     @Override
@@ -127,7 +153,8 @@
                     // The style carries size, weight and font family itself, so the text call
                     // passes 0L and nulls in those slots.
                     TextStyle titleStyle = new TextStyle(0L,
-                            StartChatKt.packIntUnit(16),
+                            // The size follows this instance's textSize, 16 by default.
+                            StartChatKt.packIntUnit(textSize),
                             FontWeight.bold,
                             null, AppFonts.main,
                             0L,
@@ -154,7 +181,7 @@
                     // Unlike the first branch, this one builds no row and passes size, weight and
                     // family straight to the text call instead of a TextStyle.
                     String text = StringResources.stringResource(2131755175, composer);
-                    long fontSize = StartChatKt.packIntUnit(16);
+                    long fontSize = StartChatKt.packIntUnit(textSize);
                     // The color is read from the palette composition local, so it follows whatever
                     // palette encloses this text.
                     long color = ((Palette) composer.consume(PaletteLocals.LOCAL)).contentColor();
